When push registration finishes, the application class only writes the device token to the log, so no other part of the app can get it. A screen that wants to tie the token to the signed-in user has nothing to ask.

Code elsewhere in the app should be able to ask the application object for the push device token at any time. It should be answered exactly once per request on the main thread, whether registration has already ended or is still running. A failed registration must be answered too, recognisably, and a screen that goes away must be able to withdraw its request.

The push registration in onCreate passes an IUmengRegisterCallback to mPushAgent.register. Its onSuccess receives the device token and does one thing with it, a Log.i call, and its onFailure does the same with its two strings through Log.e. The comment above the registration says outright that the token is not stored. Once those callbacks return, the value is gone as far as this class is concerned.

That is a real gap, because the token is the one result of registration the rest of an app usually needs. Binding it to an account, sending it to a backend or showing it on a support screen all start with having it. Whether some other class fetches it from the push library by another route still has to be checked, but nothing in this callback helps such a class, and this is where the outcome arrives.

The simplest remedy is a field with a getter, and I decide against it as the whole answer. Registration reports through a callback, so a getter called early returns null, and the caller cannot tell "not yet" from "failed". It would have to poll. What callers need is to be told when the answer exists, so I add requestDeviceToken, which takes a DeviceTokenListener and answers it either straight away or when registration ends.

To tell the two situations apart I keep registerFinished next to pushToken. While the flag is false, a request goes into the tokenListeners list. Once it is true, the stored outcome is delivered without waiting. Both callback methods go through a private finishRegister, which records the outcome, answers everyone in the list and clears it, so a waiting listener is not answered a second time if the library ever calls back again.

For failure I hand the listener null rather than adding a second listener method with the two strings. The callback names them only s and s1, and both already go to the error log, which stays exactly as it is. A caller mostly needs to know that no token is coming, and null says so. The interface comment states this meaning, since it is the part a caller could easily miss.

Two examples make the difference concrete. Suppose registration succeeds with the token "Abc123". Today onSuccess logs the line ending in Abc123 and that is all. With the change the same line is logged, then pushToken becomes "Abc123", a listener that asked beforehand receives "Abc123", and one that asks ten minutes later receives the same value. Suppose instead that onFailure gets "10" and "timeout". Today the log ends in "s:10,s1:timeout" and nobody else learns of it. Afterwards the log line is identical, and each listener, early or late, receives null.

Threads need care. I do not know which thread the push library calls back on, and it may not be the main one, while screens will most likely ask from the main thread. So the list, the flag and the token are all touched under one monitor, that of tokenListeners. Without it, a request could see registerFinished as false just as finishRegister empties the list, and that listener would then wait for ever.

Delivery always goes through a Handler on the main looper, even when the outcome is already known and the caller is on the main thread. This gives listeners one rule: the answer comes on the main thread and never from inside the requestDeviceToken call itself. It also means that no listener code runs while the monitor is held; under the monitor I only queue messages, so a listener that makes a new request from its own callback is harmless.

Withdrawing is the less obvious half. A screen that is destroyed while registration runs should not be held by the application object or called afterwards, so cancelDeviceTokenRequest removes it from the list. That alone leaves a hole: the answer may already be queued on the main looper. I therefore post with postAtTime, using the listener as the message token, and cancelling also calls removeCallbacksAndMessages with that listener. If the cancel happens on the main thread, nothing can arrive later. From another thread the callback may already be executing, so the comment promises this only for the main thread.

Asking twice with the same listener while registration is running keeps one entry, because the list is checked with contains first. Otherwise one cancel would leave the second entry behind. Passing null to removeCallbacksAndMessages would clear every queued answer, so the listener parameters carry the NotNull annotation that the class already imports. If the library reports a second outcome, the newest one replaces the stored value, and later requests see that one.

Little else has to move. The comment above the registration would become false, since it says the callback only logs, so it is reworded, and the header gains a sentence on the kept token. The token lives in memory only: each process start registers again, and writing it to preferences would create a stored value that can go stale. The registration call and its position after the sharing settings stay put, as do the privacy accessors.

A test should pin down the order cases: ask, then finish with "Abc123", and expect one call with that value; finish first, then ask, and expect the same; finish with a failure and expect null both ways. It should also ask and finish, cancel before the main looper runs, and expect no call at all. A last case calls the finish path from a background thread and checks that the listener runs on the main one. All of this needs a controllable main looper and probably a way to trigger the registration callback without the real push library.

@@ -5,13 +5,17 @@
  * channel is read once in onCreate and handed to both crash reporting and analytics. The player
  * listener added in initStarrySky turns GlobalPlayListener on while audio plays and off when
  * playback pauses, stops, completes or fails. getResources is overridden so resource lookups use
- * the font scale from the stored app setting.
+ * the font scale from the stored app setting. The push device token is kept in memory once
+ * registration ends, and requestDeviceToken hands it to any part of the app that asks.
  */
 package com.garvoza.huiManager;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -50,6 +54,9 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends CoreApp {
 
     private static final String TAG = "MainApplication";
@@ -60,6 +67,21 @@
     public boolean privacyAgreed = true;
 
     private static final int parkId = 0;
+
+    /**
+     * Receives the push device token on the main thread, or null when registration failed.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for push registration to end. Its monitor also guards the two fields below.
+     */
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+    private boolean registerFinished;
+    private String pushToken;
 
 
     @Override
@@ -120,19 +142,22 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-        // Push registration comes after UMConfigure.init. The callback only logs the device token
-        // on success, or both error strings on failure, so the token is not stored here.
+        // Push registration comes after UMConfigure.init. The callback logs the device token on
+        // success, or both error strings on failure, and then passes the outcome to finishRegister,
+        // which keeps it and answers the waiting listeners.
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken
                 Log.i(TAG,"注册成功：deviceToken：-------->  " + deviceToken);
+                finishRegister(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG,"注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                finishRegister(null);
             }
         });
 //小米通道
@@ -168,6 +193,53 @@
 
     public void setPrivacyAgreed(boolean privacyAgreed) {
         this.privacyAgreed = privacyAgreed;
+    }
+
+    /**
+     * Answers the listener once with the push device token, or with null when registration failed.
+     * The answer is posted at once if registration has ended, otherwise as soon as it ends.
+     */
+    public void requestDeviceToken(@NotNull DeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            if (registerFinished) {
+                postToken(listener);
+            } else if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request. When called on the main thread, the listener is not called afterwards.
+     */
+    public void cancelDeviceTokenRequest(@NotNull DeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    private void finishRegister(String token) {
+        synchronized (tokenListeners) {
+            registerFinished = true;
+            pushToken = token;
+            for (DeviceTokenListener listener : tokenListeners) {
+                postToken(listener);
+            }
+            tokenListeners.clear();
+        }
+    }
+
+    // Called with the tokenListeners monitor held. The listener doubles as the message token, so
+    // cancelDeviceTokenRequest can also withdraw an answer that is already queued.
+    private void postToken(final DeviceTokenListener listener) {
+        final String token = pushToken;
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceToken(token);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
 
